The example only half answers its own question. It shows how the pre-placed host block is sent to Alex, Steve and a context with no player. But the blocks that the players' own item uses leave behind are only printed as server state, within that player's turn. Nobody sees what Steve is sent for the block Alex placed, or the other way round. The example should end with a pass over every block it placed, showing each context what the server holds there, what Polymer sends instead, and how many were swapped.

Today `main` runs one loop over `modded`, `plain` and `null`. For each it builds a `PacketContext` and asks Polymer how the host block, the host item and the debug wand are sent, and whether the host block entity data goes out. For the two real players it then sets stone at x 2 or x 4 and uses both items on it. The only thing printed about what the use leaves behind is `level.getBlockState(ground.above())`, which is the server's own state, not what any client receives.

So the translation check covers exactly one position, `host`. Whatever Alex's uses leave at (2, 65, 0) is reported only in Alex's iteration, as a raw server state. Steve's iteration never looks at it, and the null context never does either. By the time Steve's uses run, Alex's block already exists, but nothing asks Polymer about it for Steve. Steve's block at (4, 65, 0) only appears after Alex's iteration has ended, so Alex can never be asked about it inside the same loop. The per-player loop cannot cover the cross-view case just by reordering. That is the gap: the example places blocks through a modded and a plain client and never shows how those placements look to the other side.

The cleanest fix is a second pass after the first loop has finished, when every placement exists. It goes over the same three viewers, and for each position of interest prints the server state next to `PolymerBlockUtils.getPolymerBlockState(state, context)`. That is the same call the file already uses for the host. I considered folding the check into the existing loop by re-reading earlier grounds, but that still leaves the last player's block unseen by the earlier ones, and it would interleave two different questions in one section.

To know which positions to look at, I keep a `List<BlockPos>` named `watched` that starts with `host`. Each player's `ground.above()` goes into it right after their stone is set, once per player rather than once per held item, because both uses target the same spot. The list therefore ends up as the host at (0, 65, 0), then Alex's spot at (2, 65, 0), then Steve's at (4, 65, 0), in that order. The three viewers become a `ServerPlayer[] viewers` declared once, so both loops walk the same contexts in the same order and the array literal is not repeated. The existing comment about `null` giving a context with no player still describes that array, so it stays where it is.

The second pass needs a printable name for each viewer. The first loop builds one inline and glues the declared channels onto it. I add a small `nameOf` helper that returns "no player" for `null` and the player's name otherwise. The existing header line keeps its own expression, so its text stays exactly as it is. Each watched position prints as "server has X, sent as Y", followed by " (as is)" when the two states are equal and " (replaced)" when they differ. A closing line per viewer gives the count of replaced positions out of `watched.size()`, so the three contexts can be compared at a glance. This needs `BlockState` as a local type, so `net.minecraft.world.level.block.state.BlockState` is imported, along with `java.util.ArrayList` and `java.util.List` beside the existing `Set` import.

Some cases need care. A debug wand use may well place nothing, and the host item use may be refused for a context. In that case the position holds air, and Polymer will almost certainly hand air back, so the line reads "(as is)". That is still informative rather than noise. The host position is always present, so the summary count is never taken over an empty list. The `null` viewer goes through `PacketContext.of(null)` exactly as in the first loop, and `nameOf` avoids touching a name on it. Nothing in the first section changes: its header lines, the item lines, the block entity line and the use lines print the same text in the same order. The new section only appends after them.

As an example, take Alex's host item use on the stone at x 2 succeeding. Today the output gains one line in Alex's section saying "above the stone:" followed by the host block state, and Alex's section is the only place (2, 65, 0) is ever mentioned. With the second pass, the Alex, Steve and no-player views each print (2, 65, 0) with that same server state and whatever Polymer returns for their context. The same goes for Steve's block at (4, 65, 0), which Alex's view now shows as well. If Polymer substitutes a vanilla state for Steve but not for Alex, the difference shows directly as " (replaced)" against " (as is)", and the counts differ accordingly.

The file header promises the reader what the output contains, so it must mention the final section. Otherwise it would describe less than the program prints. The comment about the separate x positions for Alex and Steve stays true and matters even more now, since the two placements are listed side by side.

A test over this output should pin down a few things. The final section lists exactly three positions per viewer, in the order host, Alex's, Steve's. Three viewer blocks appear, in the order Alex, Steve, no player. Each summary count equals the number of " (replaced)" lines above it. The output before the final section stays unchanged.

@@ -4,6 +4,9 @@
  * state, the host item, the debug wand, and whether block entity data goes out. Each real player
  * also uses both items on a stone block of their own. The output shows whether the use was
  * consumed, the Polymer interactions recorded during it and what now sits above the stone.
+ * Finally every placed block, the host and whatever each player's uses left above their stone,
+ * is shown again to each context, next to what Polymer sends in its place, so Alex's placement
+ * is also checked as Steve receives it and the other way round.
  */
 package us.almenex.minecraft.polymer;
 
@@ -23,10 +26,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import us.almenex.minecraft.lnm.submerged.SubmergedRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** A modded client and a plain one join a server holding a host block; Polymer is asked what each of them is sent. */
@@ -44,9 +50,14 @@
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(host, SubmergedRegistry.HOST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         BlockEntity hostEntity = level.getBlockEntity(host);
+        // Positions shown to every context at the end: the host, then each player's spot above
+        // their own stone.
+        List<BlockPos> watched = new ArrayList<>();
+        watched.add(host);
 
         // null gives a context with no player; the player-only block below is skipped for it.
-        for (ServerPlayer player : new ServerPlayer[] {modded, plain, null}) {
+        ServerPlayer[] viewers = {modded, plain, null};
+        for (ServerPlayer player : viewers) {
             PacketContext context = PacketContext.of(player);
             // Only a real player has a name and connection; calling them on null would throw.
             System.out.println("== " + (player == null ? "no player" : player.getName().getString()
@@ -63,6 +74,8 @@
                 // change the other's result.
                 BlockPos ground = new BlockPos(player == modded ? 2 : 4, 64, 0);
                 level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                // Both items target the same spot, so it is watched once per player.
+                watched.add(ground.above());
                 for (Item held : new Item[] {SubmergedRegistry.HOST_BLOCK_ITEM, SubmergedRegistry.DEBUG_WAND_ITEM}) {
                     // The hit point is the centre of the stone's top face, 0.5 above the block
                     // centre, matching Direction.UP.
@@ -79,5 +92,27 @@
                 }
             }
         }
+
+        // Only now do all placements exist, so each context can see the other players' results.
+        for (ServerPlayer viewer : viewers) {
+            PacketContext context = PacketContext.of(viewer);
+            System.out.println("== placed blocks as sent to " + nameOf(viewer));
+            int replaced = 0;
+            for (BlockPos pos : watched) {
+                BlockState held = level.getBlockState(pos);
+                BlockState sent = PolymerBlockUtils.getPolymerBlockState(held, context);
+                if (!sent.equals(held)) {
+                    replaced++;
+                }
+                System.out.println("  " + pos + ": server has " + held + ", sent as " + sent
+                        + (sent.equals(held) ? " (as is)" : " (replaced)"));
+            }
+            System.out.println("  replaced for this context: " + replaced + " of " + watched.size());
+        }
+    }
+
+    /** The name printed for a context's player, or "no player" when there is none. */
+    private static String nameOf(ServerPlayer player) {
+        return player == null ? "no player" : player.getName().getString();
     }
 }
